When a user edits a registered utility account and switches the payment source to a term deposit, the record is saved straight away. Adding an account with the same source asks for confirmation first. Ask the same question when editing, but not when the record already pays from that deposit.

Declining the question, whether adding or editing, should leave the stored payment source as it was. Today the declined deposit has already been written into the account data by the time the question appears. Text typed into the fields should still be kept, and adding should go on asking every time a term deposit is chosen.

The handler for the next button reads the selection of the current tab through `IUtilityFragment` and, if it is valid, copies seven values into `accountData`. Only after that does it look at `isInEditMode`. Outside edit mode it compares `categoryType` with `BalCustAcc.CategoryType.TermDeposit` and opens an `AlertDialogFragment` on a match. In edit mode it goes directly to `saveAndAuthorizeDocument`, so the category of the source is never examined there.

That leaves two gaps with one root. The question about a term deposit is tied to moving forward in the flow, although it is really about the choice of source. A user who edits a record can therefore make a deposit the paying account without the warning that a user adding a record gets. This step is also opened from the preview of registered accounts, which is probably the route into edit mode, so this is an ordinary path.

The second gap is the order of the work. The seven assignments run before the dialog is shown, and `onDialogCancelClick` only dismisses it. Declining therefore leaves the deposit's IBAN, description, balance and currency in `accountData`. The header comment says that `onResume` re-selects any stored IBAN, so a declined deposit can even come back as the highlighted choice.

Take an edited record whose stored `iban` is "ACC-1", where the user picks a term deposit with `iban` "DEP-7" and taps the button. Under the present lines `accountData.iban` becomes "DEP-7" and the save request is sent at once, with no dialog. Under the new lines the category matches and "DEP-7" differs from "ACC-1", so the dialog opens while `accountData.iban` is still "ACC-1". Cancelling keeps "ACC-1" and sends nothing. A positive answer stores "DEP-7" and then saves.

Now take the add flow with no stored source, so `iban` is null, and the same deposit "DEP-7". Today the dialog opens, but `accountData.iban` is already "DEP-7", and it stays "DEP-7" after a cancel. With the new order it is still null after a cancel. A positive answer sets it to "DEP-7" and moves on to the next screen, as the user expects.

The smallest fix would be to copy the dialog into the edit branch. I reject that because the two copies would drift apart, and the early write to `accountData` would remain. I could also take a snapshot of the old values and put them back on cancel, but that means tracking seven properties twice. Copying only once the source is accepted needs no undo at all. So I move the assignments into one private function, `acceptPaymentSource`, which then either saves or advances depending on `isInEditMode`.

The decision itself becomes a `when` with three cases. A source that is not a term deposit is accepted immediately. A deposit that the edited record already uses is accepted as well. Everything else opens the dialog. A null `categoryType` is unequal to `TermDeposit`, so it falls into the first case, which matches the present null check followed by the equality check.

The second case matters for usability. Someone who only corrects the nickname of a record that is already paid from "DEP-7" should not be asked to confirm a choice made earlier. Comparing the selected `iban` with the stored one detects this, and the comparison is only reliable because the copy now happens later. With the present order the two values would always be equal at that point. I restrict this exemption to edit mode, so adding an account still asks every time a deposit is selected, including when the user returns to this step.

There is one consequence after a successful confirmation in edit mode. If the user confirms "DEP-7" but the authorization is then abandoned, `accountData` already holds "DEP-7", and another tap on the button saves without a second question. I consider that acceptable, because the user has already agreed to this deposit in this editing session. Declining never reaches the assignments, so it can never create such an implied agreement.

The dialog also needs some care on a positive answer. In the add flow the screen moves on, whereas in edit mode the user remains here until the authorization has run its course. The cancel handler calls `dismiss` explicitly, so I cannot rely on the dialog closing itself after a positive click, and I dismiss it there too before accepting the source. `AlertDialogFragment` is probably a `DialogFragment`, in which case a repeated dismissal is harmless, but its own click handling still has to be checked.

Typed text is deliberately left out of the deferral. The request only concerns the payment source, and `collectData` keeps overwriting the four text properties of `accountData` when it runs. `goToNextScreen` also still calls `collectData` before choosing the next fragment. I keep that function `internal`, although the listener no longer calls it directly, because narrowing its visibility is not needed here. Its comment gives the dialog listener as the reason for that visibility, so the comment has to change, as does the header comment describing the order of copying and confirming.

Tests should pin down the edit mode first: a newly selected deposit opens the dialog and sends nothing until the positive answer, while an unchanged deposit or an ordinary account saves without a question. They should check that cancelling preserves all seven source values in both modes, not just `iban`, and that the dialog is gone after a positive answer in edit mode. For the add flow, a deposit must still ask even when its IBAN equals the stored one, and an accepted source must reach `accountData` before the next fragment is opened.

@@ -2,9 +2,10 @@
  * Runs the second step of adding a utility account. It shows four text fields (nickname, full
  * name, address, short description), filled from the shared accountData, and a two-tab host where
  * the user picks a paying account or card. On the next button, collectData copies the field text
- * into accountData, and the current tab's IUtilityFragment selection is checked and copied. The
- * flow then advances, asking first for a term-deposit source, or, in edit mode, saves and
- * authorizes the record. onViewCreated must build the models before the views and tabs, and
+ * into accountData, and the current tab's IUtilityFragment selection is checked. A term deposit
+ * has to be confirmed first, unless the edited record already uses it, and only an accepted source
+ * is copied. The flow then advances, or, in edit mode, the record is saved and authorized.
+ * onViewCreated must build the models before the views and tabs, and
  * onResume re-selects any IBAN already stored.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu1_add_utility_account.new_steps.step_2
@@ -293,21 +294,18 @@
                 }
             } else {
                 hideSoftKeyboard()
-                // Copies the chosen source (type flag, IBAN, descriptions, balance, currency and
-                // card mask) into accountData for later steps or for saving.
-                addUtilityAccountModel!!.accountData!!.isPayFromAcc = currentFragment.type
-                addUtilityAccountModel!!.accountData!!.iban = currentFragment.iban
-                addUtilityAccountModel!!.accountData!!.payAccountDesc = currentFragment.acDesc
-                addUtilityAccountModel!!.accountData!!.description = currentFragment.description
-                addUtilityAccountModel!!.accountData!!.curBalance = currentFragment.curBalance
-                addUtilityAccountModel!!.accountData!!.ccy = currentFragment.ccy
-                addUtilityAccountModel!!.accountData!!.cardMask = currentFragment.cardMask
-
-                if (!isInEditMode) {
+                when {
+                    currentFragment.categoryType != BalCustAcc.CategoryType.TermDeposit ->
+                        acceptPaymentSource(currentFragment)
+                    // A record that already pays from this deposit is not asked about again. The
+                    // stored IBAN is still the old one here, because nothing is copied before the
+                    // source is accepted.
+                    isInEditMode && currentFragment.iban == addUtilityAccountModel!!.accountData!!.iban ->
+                        acceptPaymentSource(currentFragment)
                     // Paying from a term deposit needs the user's confirmation first
-                    if (currentFragment.categoryType != null && currentFragment.categoryType == BalCustAcc.CategoryType.TermDeposit) {
-                        // Only a positive answer advances the flow, and cancelling just dismisses
-                        // the dialog so the user stays on this step.
+                    else -> {
+                        // Only a positive answer accepts the source. Cancelling just dismisses the
+                        // dialog, so the user stays on this step and the stored source is kept.
                         val dialog = AlertDialogFragment()
                         dialog.message = getString(R.string.pmt_step1_from_acc_deposit)
                         dialog.setListener(object : AlertDialogFragment.AlertDialogFragmentListener {
@@ -315,7 +313,8 @@
                                 dialog: AlertDialogFragment,
                                 data: Bundle?
                             ) {
-                                goToNextScreen()
+                                dialog.dismiss()
+                                acceptPaymentSource(currentFragment)
                             }
 
                             override fun onDialogCancelClick(
@@ -326,19 +325,36 @@
                             }
                         })
                         dialog.show(childFragmentManager, ALERT_DIALOG_TAG)
-                    } else {
-                        goToNextScreen()
                     }
-                } else {
-                    // In edit mode, accountData is wrapped in UpDueReg inside a
-                    // SaveUpClientRequest and passed to docAuthService. No navigation happens
-                    // here.
-                    docAuthService!!.saveAndAuthorizeDocument(
-                    SaveUpClientRequest(UpDueReg(addUtilityAccountModel!!.accountData))
-                    )
-                    hideSoftKeyboard()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the chosen source (type flag, IBAN, descriptions, balance, currency and card mask)
+     * into accountData, then saves the record in edit mode or advances the flow otherwise. A term
+     * deposit that needs confirmation must be confirmed before this is called.
+     */
+    private fun acceptPaymentSource(source: IUtilityFragment) {
+        val accountData = addUtilityAccountModel!!.accountData!!
+        accountData.isPayFromAcc = source.type
+        accountData.iban = source.iban
+        accountData.payAccountDesc = source.acDesc
+        accountData.description = source.description
+        accountData.curBalance = source.curBalance
+        accountData.ccy = source.ccy
+        accountData.cardMask = source.cardMask
+
+        if (isInEditMode) {
+            // accountData is wrapped in UpDueReg inside a SaveUpClientRequest and passed to
+            // docAuthService. No navigation happens here.
+            docAuthService!!.saveAndAuthorizeDocument(
+                SaveUpClientRequest(UpDueReg(accountData))
+            )
+            hideSoftKeyboard()
+        } else {
+            goToNextScreen()
         }
     }
 
@@ -358,8 +374,8 @@
     }
 
     /**
-     * Internal so the dialog listener can call it. It re-reads the fields, lets getNextStep pick
-     * step 3 or the summary by category type, and hands that fragment to onNextStep.
+     * Called by acceptPaymentSource outside edit mode. It re-reads the fields, lets getNextStep
+     * pick step 3 or the summary by category type, and hands that fragment to onNextStep.
      */
     internal fun goToNextScreen() {
         collectData()
